The logos directory is always "logos" under the application root, whatever the properties file says. An installation that wants its uploaded and exported files on another disk, or outside the application directory, has no setting for it. Let the properties file carry an optional logos.dir key. An absolute path should be used as given, and a relative one should count from the application root. A key that is missing or blank must leave the directory exactly where it is today. The path handed to the rest of the application must still end with a separator. Existing files are not moved.

The constructor loads the bundle, sets the application root to the grandparent directory of the properties file, and then sets the logos directory to that root plus "logos" plus a separator. The last step never consults the bundle, although the bundle has been loaded two statements earlier. So the one file that exists to configure the application has no say in where its files are kept.

That matters because the directory holds more than pictures. ExportCustomer writes its zip files below it, ExportTaskServlet reads uploaded files from it, and TpIndexer places its "fulltext" directory there. Such data grows, and it probably needs to outlive a replaced application directory. The setter can already change the path from code, but someone who only maintains the installation needs a key in the properties file.

I want the choice made in the constructor, at the point where the path is set today. Reading the key inside getLogosPatch instead would break the setter: FileSearchTest calls setLogosPatch with its own path, and a getter that preferred the bundle could override that value. With the decision taken once at load time, the getter keeps returning the stored field and the setter keeps the last word.

The order of the statements already suits this. The bundle and the root are both set before the logos path, so a private helper can read both through the existing getters. It runs inside the same try block, and it must not let a missing key escape, because the catch there handles only IOException. ResourceBundle.getString throws MissingResourceException for an absent key, which is unchecked, so every existing properties file without the key would otherwise make construction fail.

I therefore catch exactly that exception and treat the key as empty. A broad catch of Exception, as getDefaultCustomer probably uses to turn a missing key into null, would also work, but here it could hide a mistake in the path handling and silently fall back to the old directory. The value is trimmed, and an empty result takes the old expression: root, "logos", separator. Both the absent and the blank case thus give the very string that is produced now.

For a value that is present, java.io.File decides whether it is absolute. If it is not, I resolve it against the application root, since a bare relative path would otherwise depend on the working directory of the server process, which nobody configuring this file can be expected to know. On Windows a path such as /data has no drive and so does not count as absolute; there the drive has to be written out. Backslashes are escape characters in a properties file, so the comment on the key recommends forward slashes, which File converts itself.

The trailing separator is the detail most easily lost. ExportCustomer appends a directory name straight to getLogosPatch(), so "/data/files" without the separator would yield "/data/filesabc" for a directory called abc. File.getPath() drops a trailing separator from an ordinary path, so I add one back, but only when the path does not already end with it. The exception is a file system root: "/" stays "/" and does not become "//".

Take a properties file at /srv/app/WEB-INF/my.properties on a Unix system. The root is "/srv/app/" and the logos path is "/srv/app/logos/" today, even if the file contains logos.dir=/data/files. With the helper, that line gives "/data/files/", and so does /data/files/ written with its slash. A value of uploads gives "/srv/app/uploads/". With no such line, or with nothing after the equals sign, the result is still "/srv/app/logos/".

Changing the key on a running installation has a consequence worth writing down: the application looks in the new directory and finds none of the old files, the full-text index included. I do not want the constructor to copy or create anything, since it only works out paths at present and moving data is a decision for whoever maintains the machine. The comment on the key says so. The class comment and the constructor comment both state that the logos directory follows from where the file lies, so they need to describe the new default-or-override rule too.

A test should build a temporary properties file and pin five cases: no key, a blank key, an absolute path without a trailing separator, the same path with one, and a relative path. The first two should equal the root plus "logos" plus File.separator. It should also check that constructing a second time from a file without the key returns to the default, because the fields are static and a leftover override would be hard to trace. For that same reason it has to restore the old bundle, root and logos path afterwards, as FunctionLogTest already does.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file through the constructor into static fields, which the rest of the
  * application reads through static getters. The constructor fills the resource bundle and derives
- * the application root and the logos directory from where the file lies. The getters then look up
+ * the application root from where the file lies. The logos directory is "logos" under that root
+ * unless the file names another one with the optional key logos.dir. The getters then look up
  * single keys, some with fallbacks. Because the state is static, each successful construction
  * overwrites what an earlier one set.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,6 +19,13 @@
 import org.springframework.core.io.Resource;
 
 public class TaskpoolProperties {
+    /**
+     * Optional key naming the logos directory. Write the path with forward slashes, also on
+     * Windows, because a backslash is an escape character in a properties file. Files that lie
+     * in the previous directory are not moved when the key changes.
+     */
+    private static final String LOGOS_DIR_KEY = "logos.dir";
+
     private static ResourceBundle resourceBundle;
     private static String logosPatch;
     private static String appRoot;
@@ -29,13 +38,14 @@
 
     /**
      * The application root is the grandparent directory of the properties file plus a separator:
-     * for /a/b/c.properties it is "/a/", and the logos directory is then "/a/logos/".
+     * for /a/b/c.properties it is "/a/", and the logos directory is then "/a/logos/", unless the
+     * key logos.dir names another one.
      */
     public TaskpoolProperties(Resource properties) {
        	try {
        		setResourceBundle(new PropertyResourceBundle(new FileInputStream(properties.getFile())));
        		setAppRoot(properties.getFile().getParentFile().getParent() + File.separator); 
-       		setLogosPatch(getAppRoot()+"logos" + File.separator);  
+       		setLogosPatch(resolveLogosPatch());
      
        	} catch (IOException e) {
             // On failure the error is only logged, so fields not yet set keep their earlier
@@ -62,6 +72,36 @@
 
     public static void setLogosPatch(String logosPatch) {
         TaskpoolProperties.logosPatch = logosPatch;
+    }
+
+    /**
+     * Works out the logos directory from the loaded bundle and the application root, so both have
+     * to be set before. An absolute logos.dir is taken as it is, a relative one counts from the
+     * application root: with the root "/a/", "files" gives "/a/files/". The result always ends
+     * with a separator, because callers append file names to it directly.
+     */
+    private static String resolveLogosPatch() {
+        String dir;
+        try {
+            dir = getResourceBundle().getString(LOGOS_DIR_KEY).trim();
+        } catch (MissingResourceException e) {
+            // The key is optional.
+            dir = "";
+        }
+        if (dir.length() == 0) {
+            return getAppRoot() + "logos" + File.separator;
+        }
+
+        File logosDir = new File(dir);
+        if (!logosDir.isAbsolute()) {
+            logosDir = new File(getAppRoot(), dir);
+        }
+        // getPath drops a trailing separator, except for a file system root such as "/".
+        String path = logosDir.getPath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
     }
 
     public static String getDefaultCustomer() {
